When the server sends JSON null for an optional text field, the technician app on Android takes it as the word "null". A job with no visit date or detail then carries "null" as real text, and so can contact phones, recent tickets, technician details and the refresh time. An error reply with a null message surfaces as "null" instead of the usual Spanish fallback. An optional text field sent as null should behave exactly as if it were missing. Genuine text, numbers and all existing defaults must stay as they are.

The reply mapping treats optString as if it meant "the text, or empty when there is none". That holds when the key is missing. It does not hold when the key is present with JSON null as its value. Android's org.json stores such a value as the JSONObject.NULL sentinel, and its optString converts whatever it finds to a string. The sentinel's string form is the four letters "null", so the fallback is never used and the word passes through as data.

The job converter is where this does most damage, because nearly every property it fills is text. visitDate, visitTimeStart, visitTimeEnd, plan, address and detail are all things a ticket can reasonably lack. A backend that serialises a nullable column directly will probably send null for them rather than drop the key. I cannot confirm which fields the server really nulls, but null is ordinary JSON, and the client should not turn it into a word.

Take a job reply of {"id": 12, "status": "open", "visitDate": null, "detail": null}. With the present lines on Android, id is 12, status is "open", visitDate is "null" and detail is "null", while area, whose key is missing, is "". So two kinds of "nothing" in one object give two different results. Any screen that hides a blank visit date would probably show the word instead, since "null" is not blank. With the new lines visitDate, detail and area are all "".

The error path has the same fault with a more visible result. When the status is outside 200..299, the message is read with "No se pudo completar la solicitud" as its fallback. For a 422 with the body {"message": null}, the present line builds an ApiException with status 422 and the text "null". After the change the same reply gives status 422 and the Spanish sentence, which is plainly what that fallback is there for.

The numeric reads do not need the same treatment. On Android, optLong, optInt and optDouble try to coerce the value to a number, and the null sentinel is neither a number nor a numeric string, so they already return their fallback. A null id is 0 today, a null latitude is NaN and a null manualLimit is 4. Only the text reads go wrong, so only those should move.

I want one small reader for optional text, placed beside the converters, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in a single condition. The fallback defaults to an empty string, which suits nearly every field, and the error message passes its own sentence. Writing the isNull check out at each property would be noisy, and the next field someone adds would easily miss it.

Comparing the result with the string "null" looks shorter, but it is wrong. A technician may type that word into a detail, and a customer can be called Null. Those arrive as quoted JSON strings, and isNull is false for them, so {"customerName": "Null"} still gives "Null" and {"detail": "null"} still gives "null". The distinction exists only while the value is in the JSON object; once optString has flattened it, it cannot be recovered. The check therefore has to come before the conversion.

Another option is to strip null entries from the whole reply right after it is parsed, which would leave the property reads alone. I decide against it for two reasons. It needs a recursive walk through every nested object and array, and it only protects JSON that comes through the request. The converters are internal so that the rest of the module can reuse them, and they should be right for any JSONObject they receive, whatever its source.

Making the text properties nullable would be the more expressive model, but it changes types that the view model and the screens probably depend on. The existing convention is already that absent text is empty, and the comment on the technician converter says so. Keeping that convention means callers compile as they do now. The view model, which asks for jobs with the status "open", receives the same result type and simply stops seeing a false word in it.

Values that are neither strings nor null deserve a thought. A customerCode sent as the number 1045 becomes "1045" today, because optString converts it. The new reader still ends in optString for anything that is not null, so the result remains "1045". Accepting only String values might tighten things too far and lose such codes, so I leave the coercion exactly as it is.

The contact reply needs the same care in both of its lists. A phone such as {"id": 3, "number": "555", "detail": null, "whatsapp": null} now yields "null" for detail and for whatsapp. If something downstream offers a WhatsApp action whenever that string is non-empty, which I would still have to check, the word would enable it for a phone that has none. Afterwards both are empty. The recent tickets follow the same rule for status, category, date and detail.

The technician converter and the refresh timestamp complete the set. A null role or name becomes an empty string instead of a word, and a null updatedAt in the jobs reply does likewise. The token and the technician object are described as required rather than optional, and I leave that contract alone: this is about fields that already have a fallback and fail to use it. Mixing in a change to what counts as a valid login would blur the purpose.

Several comments have to follow the behaviour. The overview speaks of fields falling back without saying what null does, the note above the recent tickets mentions only absent fields, and the one on the error branch mentions only a reply without a message. Each should say that null counts as missing. The new reader's own comment should explain why plain optString is not enough, because otherwise someone will reasonably simplify it back.

A test should feed the job converter an array holding one object with a null visitDate, a missing area, a quoted "null" detail and a numeric customerCode, and expect "", "", "null" and "1045". A second should check that a failing status with a null message yields the Spanish sentence. These should run against Android's own org.json, on a device or an equivalent environment: the standalone Java library already returns the fallback for null in optString, so a plain JVM test using it would pass even with the fault present.

@@ -3,7 +3,8 @@
  * through request with the bearer token, and maps the JSON reply into result objects. request
  * blocks the calling thread and opens a new HttpURLConnection per call. It turns any non-2xx
  * status into an ApiException that carries the server's message. Most reply fields fall back to
- * zero, empty strings or fixed defaults. The token and technician objects are required and throw
+ * zero, empty strings or fixed defaults, and an optional text field sent as JSON null falls back
+ * exactly as if it were missing. The token and technician objects are required and throw
  * JSONException when absent. The top-level converters are internal, so the whole module can reuse
  * them.
  */
@@ -50,7 +51,7 @@
         return TechnicianJobsResult(
             technician = response.getJSONObject("technician").toTechnician(),
             jobs = response.optJSONArray("jobs").toTechnicianJobs(),
-            updatedAt = response.optString("updatedAt"),
+            updatedAt = response.optText("updatedAt"),
             manualRefreshLimit = refreshPolicy?.optInt("manualLimit", 4) ?: 4,
             manualRefreshRemaining = refreshPolicy?.optInt("manualRemaining", 4) ?: 4,
             automaticRefreshMinutes = refreshPolicy?.optInt("automaticMinutes", 45) ?: 45
@@ -143,15 +144,15 @@
                 add(
                     TechnicianPhone(
                         id = item.optLong("id"),
-                        number = item.optString("number"),
-                        detail = item.optString("detail"),
-                        whatsapp = item.optString("whatsapp")
+                        number = item.optText("number"),
+                        detail = item.optText("detail"),
+                        whatsapp = item.optText("whatsapp")
                     )
                 )
             }
         }
-        // Recent tickets are parsed the same way as phones, with absent fields becoming 0 or empty
-        // strings.
+        // Recent tickets are parsed the same way as phones, with absent or null fields becoming 0
+        // or empty strings.
         val recent = buildList {
             val array = response.optJSONArray("recentTickets") ?: JSONArray()
             for (index in 0 until array.length()) {
@@ -159,10 +160,10 @@
                 add(
                     TechnicianHistoryTicket(
                         id = item.optLong("id"),
-                        status = item.optString("status"),
-                        category = item.optString("category"),
-                        date = item.optString("date"),
-                        detail = item.optString("detail")
+                        status = item.optText("status"),
+                        category = item.optText("category"),
+                        date = item.optText("date"),
+                        detail = item.optText("detail")
                     )
                 )
             }
@@ -206,9 +207,9 @@
             // An unparseable body is treated as an empty object
             val json = runCatching { JSONObject(payload) }.getOrDefault(JSONObject())
             if (status !in 200..299) {
-                // A reply without a "message" field, such as a 500 with an HTML body, yields
-                // ApiException(500, default Spanish message).
-                throw ApiException(status, json.optString("message", "No se pudo completar la solicitud"))
+                // A reply whose "message" is missing or null, such as a 500 with an HTML body,
+                // yields ApiException(500, default Spanish message).
+                throw ApiException(status, json.optText("message", "No se pudo completar la solicitud"))
             }
             return json
         } finally {
@@ -220,14 +221,23 @@
 }
 
 /**
- * Missing fields become 0 for the id and empty strings for the text fields.
+ * Reads an optional text field, giving the fallback when it is missing or JSON null. Android's
+ * optString alone is not enough: it turns a JSON null into the word "null" and ignores the
+ * fallback. A quoted "null" is real text and is kept, and numbers are still converted to text.
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String {
+    return if (isNull(name)) fallback else optString(name, fallback)
+}
+
+/**
+ * Missing or null fields become 0 for the id and empty strings for the text fields.
  */
 internal fun JSONObject.toTechnician(): Technician {
     return Technician(
         id = optLong("id"),
-        name = optString("name"),
-        username = optString("username"),
-        role = optString("role")
+        name = optText("name"),
+        username = optText("username"),
+        role = optText("role")
     )
 }
 
@@ -244,25 +254,25 @@
                 add(
                     TechnicianJob(
                         id = item.optLong("id"),
-                        status = item.optString("status"),
+                        status = item.optText("status"),
                         statusId = item.optLong("statusId"),
-                        area = item.optString("area"),
-                        category = item.optString("category"),
-                        priority = item.optString("priority"),
-                        customerCode = item.optString("customerCode"),
-                        customerName = item.optString("customerName"),
-                        customerStatus = item.optString("customerStatus"),
-                        plan = item.optString("plan"),
-                        city = item.optString("city"),
-                        address = item.optString("address"),
+                        area = item.optText("area"),
+                        category = item.optText("category"),
+                        priority = item.optText("priority"),
+                        customerCode = item.optText("customerCode"),
+                        customerName = item.optText("customerName"),
+                        customerStatus = item.optText("customerStatus"),
+                        plan = item.optText("plan"),
+                        city = item.optText("city"),
+                        address = item.optText("address"),
                         latitude = item.optDouble("latitude"),
                         longitude = item.optDouble("longitude"),
-                        visitDate = item.optString("visitDate"),
-                        visitTimeStart = item.optString("visitTimeStart"),
-                        visitTimeEnd = item.optString("visitTimeEnd"),
-                        detail = item.optString("detail"),
-                        createdAt = item.optString("createdAt"),
-                        updatedAt = item.optString("updatedAt")
+                        visitDate = item.optText("visitDate"),
+                        visitTimeStart = item.optText("visitTimeStart"),
+                        visitTimeEnd = item.optText("visitTimeEnd"),
+                        detail = item.optText("detail"),
+                        createdAt = item.optText("createdAt"),
+                        updatedAt = item.optText("updatedAt")
                     )
                 )
             }
